The feature grid should follow the latest data without losing the user's place. At present, a refresh whose topic list is empty leaves the previous tiles in place, so the user can still tap features that are no longer offered. A refresh that does bring topics throws the grid back to the first row, even while the panel is open and scrolled. An empty list should leave an empty grid, and refreshing an open panel should keep its scroll position. A hidden panel that opens with new topics should still start at the top, and a null info should still leave the grid untouched.

refreshAndShowWindow passes its info to initUserInfoView, which binds the avatar and name and then hands the same info to getInfo. getInfo skips a null and otherwise calls setAdapter. The state of the grid is therefore decided at the end of a chain whose first link is named after the header. That chain treats a null info and an info without topics the same way: neither of them touches the RecyclerView.

For null that is the documented contract, since the comment on refreshAndShowWindow says a null info keeps whatever grid was already there. An empty topic list means something else. It is an answer, and the answer is that there is nothing to offer. The early return on data.topics.isEmpty() ignores that answer, and show() then presents the old tiles as if they were current.

The stale tiles also stay live. Their click listener still holds the earlier data, and for type 105 it sends the URL of the topic at the clicked position. A tap after an empty refresh would therefore hand the owner of mCallback a topic that the latest FeaturesInfo no longer contains. This makes it more than a cosmetic problem.

The lost scroll position has a different cause. Every call with topics creates a new GridLayoutManager as well as a new adapter. In a RecyclerView the layout manager is the object that knows which row is at the top and by how many pixels it is shifted. Replacing it discards that knowledge, so the next layout begins at position 0.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager, which GridLayoutManager extends, derives its anchor from those children. So I set the layout manager once, when the view is loaded, and I also save its state before the adapter changes and restore it afterwards. onSaveInstanceState and onRestoreInstanceState exist for this purpose and carry both the anchor position and its offset.

The more ambitious alternative is to keep one adapter and give it new data with change notifications. That would preserve the position as well, but FeaturesAdapter takes its data in the constructor, and it would probably need a setter and some idea of item identity. That is a change to another class for a grid that is small anyway. Building a new adapter per refresh stays cheap enough, and it keeps the work inside this window.

I also considered a single listener for the life of the window that reads the current FeaturesInfo from a property. That would be worse for type 105. Between a refresh and the next layout, a tap could come from an old tile while the property already holds the new list, and the position would then be looked up in the wrong topics. Each listener should keep the data its own tiles were drawn from, so the function that builds the adapter still captures data. The routing inside onClick does not change.

I avoid storing the RecyclerView in a property for a similar practical reason. loadedView is probably called by the base class during construction, and a Kotlin property initializer in this class would then run afterwards and could overwrite what loadedView had stored. Looking the view up by R.id.recycler on each use avoids the question, and one small helper keeps that lookup in one place.

Keeping the position makes sense only while the user is looking at the grid. If the panel was hidden and is opened with new topics, today's behaviour of starting at the top is the better one. So refreshAndShowWindow reads visibility before it calls show() and passes the result down. This relies on the base class changing the view's visibility when it hides the panel, which still has to be checked. If it only detached the view, reopening would resume at the old row, which is harmless but not what I intend.

Take an open panel with 20 topics, which is five rows in four columns, scrolled so that position 8 begins the top row. A refresh brings 20 topics again. Under the present lines a fresh GridLayoutManager lays out from position 0 and the user is back at the first row. Under the new lines the saved anchor is 8, the new adapter is set, the anchor is restored, and the third row is at the top again with the same pixel offset.

Now take a grid that shows five tiles and a refresh whose topics list is empty. Today setAdapter returns at once, so the five tiles remain and can be tapped. With the new lines updateGrid sees the empty list and sets the adapter to null, which removes all five. The panel is still shown, with the avatar and name above an empty grid. If info is null instead, updateGrid is never called and the five tiles stay, as the comment promises.

A refresh can also bring fewer topics than before. If the saved anchor is position 16 and the new list has 8 entries, the layout manager finds the anchor out of range, ignores it and starts at the top. If the anchor is still in range but close to the end, it closes the gap below the last row itself. After an empty refresh there are no children to anchor to, so the next list with topics begins at position 0. The position is kept by index and not by topic, so a reordered list shows other tiles at the same row, which I accept.

Separating the header from the grid follows naturally. initUserInfoView loses its parameter and only binds the avatar and name, and initView no longer passes null to say that the grid should wait. getInfo then has no purpose, because refreshAndShowWindow decides about null itself. The file comment and the comment on refreshAndShowWindow both describe the old rules, so they have to state the three cases and the handling of the scroll position. The public signature of refreshAndShowWindow stays the same, so callers need no change.

An instrumented test should pin down four outcomes on the RecyclerView. Topics followed by an empty list leave it without an adapter and without children. Topics followed by null keep the same adapter instance. A visible, scrolled grid that is refreshed with an equally long list reports the same first visible position after layout. A panel whose visibility is GONE before the refresh starts at position 0. It is also worth tapping a type 105 tile after a refresh, to confirm that the URL comes from the new list.

@@ -2,8 +2,10 @@
  * Shows a floating panel with the signed-in account's avatar and name above a four-column grid of
  * feature tiles, and turns taps into analytics events plus numeric codes sent through mCallback.
  * Once the base class inflates the layout, loadedView sizes the window, sets its flags and fills
- * the header. The grid is built later, only when refreshAndShowWindow receives a non-null
- * FeaturesInfo with topics. The "mine" row, each tile and any touch outside the panel all report
+ * the header, and prepares an empty grid. After that the grid follows the FeaturesInfo given to
+ * refreshAndShowWindow: topics fill it, an empty topic list clears it and null leaves it as it is.
+ * Refilling the grid of an open panel keeps its scroll position.
+ * The "mine" row, each tile and any touch outside the panel all report
  * to the same mCallback, and the owner decides what each code does.
  */
 package com.mivarex.gamesdkapp.ui
@@ -66,18 +68,27 @@
     fun getViewHeight() = ConvertUtils.dp2px(134f)
 
     /**
-     * Rebinds the header and, when info has topics, replaces the grid before showing; a null info
-     * keeps whatever grid was already there.
+     * Rebinds the header and brings the grid in line with info before showing.
+     *
+     * Topics in info replace the tiles, an empty topic list removes them, and a null info keeps
+     * whatever grid was already there. If the panel is already visible, the new tiles appear at
+     * the scroll position the user had reached; otherwise they start at the top.
      */
     fun refreshAndShowWindow(info: FeaturesInfo?) {
-        initUserInfoView(info)
+        // Read before show(), so it tells whether the user already has the panel open.
+        val wasVisible = visibility==View.VISIBLE
+        initUserInfoView()
+        info?.let {
+            updateGrid(it, wasVisible)
+        }
         show()
     }
 
     private fun initView(){
-        // Called with null, so only the avatar and name are filled at load and the grid waits for
-        // refreshAndShowWindow.
-        initUserInfoView(null)
+        // Only the avatar and name are filled at load. The grid gets its layout manager here, but
+        // its tiles wait for refreshAndShowWindow.
+        initUserInfoView()
+        initGrid()
         mView?.findViewById<RelativeLayout>(R.id.rl_mine)?.setOnClickListener {
             AnalyticsUtil.onEvent(1710002L, AnalyticsUtil.getClickAndTitle("/gb/my"))
             mCallback?.onEventCallback(14,null)
@@ -85,7 +96,7 @@
     }
 
 
-    private fun initUserInfoView(info: FeaturesInfo?) {
+    private fun initUserInfoView() {
         val accountData = WindowApplication.accountData
         // accountData index 1 is loaded as the avatar with 48f rounded corners and index 0 becomes
         // the name. mView must already be inflated, because the ImageView lookup uses !!.
@@ -95,7 +106,6 @@
         mView?.findViewById<TextView>(R.id.tv_name)?.apply {
             text = accountData[0]
         }
-        getInfo(info)
     }
 
     fun setVip(){
@@ -103,17 +113,45 @@
         vip.initLevel(WindowApplication.userProfile?.vipLevel, TYPE_VIP_SMAIL)
     }
 
-    private fun getInfo(info: FeaturesInfo?) {
-       info?.let {
-           setAdapter(it)
-       }
-    }
-
-    private fun setAdapter(data: FeaturesInfo) {
-        // An empty topic list returns before the RecyclerView is touched, so the previous adapter
-        // and its tiles stay in place.
-        if(data.topics.isEmpty()) return
-        val adapter = FeaturesAdapter(data,object: FeaturesAdapter.FeaturesClickListener{
+    private fun findGrid(): RecyclerView? = mView?.findViewById<RecyclerView>(R.id.recycler)
+
+    private fun initGrid() {
+        // The four-column layout manager is set once and stays for the life of the view, because
+        // it is the object that holds the scroll position from one refresh to the next.
+        findGrid()?.layoutManager = GridLayoutManager(context,4, RecyclerView.VERTICAL,false)
+    }
+
+    private fun updateGrid(data: FeaturesInfo, keepPosition: Boolean) {
+        if(data.topics.isEmpty()){
+            clearGrid()
+        }else{
+            fillGrid(data, keepPosition)
+        }
+    }
+
+    private fun clearGrid() {
+        // Without an adapter no tile is left, so none can report a topic that is no longer offered.
+        findGrid()?.adapter = null
+    }
+
+    private fun fillGrid(data: FeaturesInfo, keepPosition: Boolean) {
+        findGrid()?.apply {
+            // Saved before the adapter changes, because a new adapter drops the laid-out tiles and
+            // the scroll position with them.
+            val savedPosition = if(keepPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = createAdapter(data)
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the top.
+            savedPosition?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun createAdapter(data: FeaturesInfo): FeaturesAdapter {
+        // The listener holds the same data as the tiles it serves, so a clicked position is always
+        // looked up in the list those tiles were drawn from.
+        return FeaturesAdapter(data,object: FeaturesAdapter.FeaturesClickListener{
             override fun onClick(type: Int, name: String ,position:Int) {
                 // Each tile type maps to its own callback code carrying the tile name, except 105,
                 // which sends the URL of the topic at the clicked position. Types 103 and 105 log
@@ -155,12 +193,6 @@
                 }
             }
         })
-        mView?.findViewById<RecyclerView>(R.id.recycler)?.apply {
-            // A new four-column vertical GridLayoutManager and a new adapter are set on every
-            // call, so each refresh rebuilds the grid from the given data.
-            layoutManager = GridLayoutManager(context,4, RecyclerView.VERTICAL,false)
-            this.adapter = adapter
-        }
     }
 
 
